When one of the launcher's pictures fails to load, the log says too little and the failure can be worse than it needs to be. A file that cannot be read is reported as missing from the APK. A file that cannot be decoded gives no hint whether the format is unknown or the data is damaged. An unexpected runtime exception from the decoder, or from raising the decode thread's priority, is not caught, so it would kill the process instead of costing one image. The log should say which images are absent and why, and a bad image should never take the launcher down.

The decode thread first raises its own priority, then decodes every name in NAMES through decode. It ends with one info line giving a count, such as "art: 7 of 8 images in 42 ms", and posts the result to the main thread. Inside decode, an IOException is always logged as "art: no ui/<name> in the APK". An OutOfMemoryError is caught and logged. A null bitmap is logged as "cannot decode ui/<name>" with nothing more. Anything else goes uncaught.

There are three separate weaknesses. First, the IOException branch mixes up two different cases. AssetManager.open throws FileNotFoundException when the asset is absent. Any other IOException from opening the asset is a different case, and today it is reported as missing, with its cause thrown away. Second, the null-bitmap warning hides what BitmapFactory already knows. After a failed decode, options.outMimeType is null if the header was not recognised, and set if the header was fine but the pixel data was not. Third, and most serious, a RuntimeException from BitmapFactory (an IllegalArgumentException on a corrupt or unsupported stream, say) or from Process.setThreadPriority (a SecurityException or IllegalArgumentException) escapes run(). On Android an uncaught exception on a background thread ends the process. Even if it did not, loading would stay true, MAIN.post would never happen, and every whenLoaded runnable would wait forever.

I want the failure contained at the smallest useful unit. For decoding, that is the single image. Catching RuntimeException inside decode, beside the existing OutOfMemoryError catch, makes a broken file behave exactly like a missing one: no entry in the map, and get returns null for it. The comment on images already promises that, and callers such as the button and bar views already deal with a null bitmap. For the priority call, the only cost of failure is speed, so I catch RuntimeException around it, log a warning, and carry on at the default priority.

The other option the code suggests is to wrap the whole body of run() in try/finally, so that finishLoading is always posted. I reject that. An exception that escapes run() still crashes the process before the posted runnable matters. Per-image handling also keeps the seven good images when the eighth is bad, where a thread-level catch would lose everything decoded after the failure.

For the summary line, I collect the names that came back null and append them, so one line shows what the frame will lack. With all eight present, the line reads exactly as today: "art: 8 of 8 images in 42 ms". With card_frame.png absent it reads "art: 7 of 8 images in 42 ms, missing [card_frame.png]". The list is only built on the worker thread, is only logged, and never reaches finishLoading, so nothing is shared across threads.

In decode, FileNotFoundException gets its own catch ahead of IOException and keeps the present info-level "no ui/<name> in the APK" message, since a missing optional image is not an error. Any other IOException is logged as a warning, "art: cannot read ui/<name>", with the exception attached. For a null bitmap, a file of random bytes named panel.png now logs "cannot decode ui/panel.png: not a recognised image format". A truncated PNG whose header parsed logs "cannot decode ui/panel.png: image/png data is damaged or incomplete". The new catches need java.io.FileNotFoundException imported. OutOfMemoryError handling stays as it is.

Callers see no change in what they get. acquire, release, get, isLoaded and whenLoaded keep their signatures and results. The only difference a caller could notice is that a decoder or priority RuntimeException now ends as a logged warning and a missing image, where before it would have ended the process. The class comment and the images comment stay true, because an image that threw is just another undecodable image with no entry.

A test should put a file in ui/ that makes BitmapFactory throw, or fake one by making decode see such a stream. It should then check that isLoaded still becomes true, that get for that name returns null, and that get still returns the other bitmaps. It is also worth a case where one asset is absent, to pin that isLoaded still turns true and the other images remain available.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,17 +92,27 @@
             @Override
             public void run() {
                 // Display priority: the first frame may be waiting on these images.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
+                try {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_DISPLAY);
+                } catch (RuntimeException e) {
+                    // Only a matter of speed; decode at the default priority instead.
+                    Log.w(TAG, "art: cannot raise decode priority", e);
+                }
                 long begun = SystemClock.uptimeMillis();
                 final Map<String, Bitmap> decoded = new HashMap<>();
+                List<String> missing = new ArrayList<>();
                 for (String name : NAMES) {
                     Bitmap bitmap = decode(assets, name);
                     if (bitmap != null) {
                         decoded.put(name, bitmap);
+                    } else {
+                        missing.add(name);
                     }
                 }
                 Log.i(TAG, "art: " + decoded.size() + " of " + NAMES.length + " images in "
-                        + (SystemClock.uptimeMillis() - begun) + " ms");
+                        + (SystemClock.uptimeMillis() - begun) + " ms"
+                        + (missing.isEmpty() ? "" : ", missing " + missing));
                 // Publishing happens on the main thread, so waiting runnables run there too.
                 MAIN.post(new Runnable() {
                     @Override
@@ -208,14 +219,27 @@
             in = assets.open("ui/" + name, AssetManager.ACCESS_STREAMING);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
-                Log.w(TAG, "art: cannot decode ui/" + name);
+                // outMimeType stays null when the header itself was not understood.
+                if (options.outMimeType == null) {
+                    Log.w(TAG, "art: cannot decode ui/" + name + ": not a recognised image format");
+                } else {
+                    Log.w(TAG, "art: cannot decode ui/" + name + ": " + options.outMimeType
+                            + " data is damaged or incomplete");
+                }
             }
             return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "art: no ui/" + name + " in the APK");
+            return null;
         } catch (IOException e) {
-            Log.i(TAG, "art: no ui/" + name + " in the APK");
+            Log.w(TAG, "art: cannot read ui/" + name, e);
             return null;
         } catch (OutOfMemoryError e) {
             Log.w(TAG, "art: out of memory decoding ui/" + name);
+            return null;
+        } catch (RuntimeException e) {
+            // A corrupt or unsupported file costs only that one image, not the decode thread.
+            Log.w(TAG, "art: failed decoding ui/" + name, e);
             return null;
         } finally {
             if (in != null) {
